A room bed row writes a width in whole metres with a pointless decimal, so a two metre bed reads "2.0米" next to a natural "1.8米". Guests should see "2米", while fractional widths stay as they are and beds without a width still show none. The description is also put together with a comma after every bed and then has its last character cut off, which makes the wording hard to adjust safely. Commas should only ever be placed between beds. Titles, order, counts, names and the blank description of an empty category must not change.

Binding a row today does two jobs in one method. It sets the title to `categoryName` plus a colon, and it builds the description in a `StringBuilder` from `bedTypes`. Each bed contributes its `num`, "张" and `bedTypeName`, followed by a space, the width and "米," when the width is above zero, or by a bare comma otherwise. After the loop the last character is deleted, and an emptiness check protects that delete.

The visible flaw is in how the width is written, because it is concatenated directly and so appears in its default text form. The example in the existing comment uses 1.8, so `width` is probably a `Double` or a `Float`, and both types print a whole value with a trailing ".0". A bed (1, C, width 2.0) therefore comes out as "1张C 2.0米". That reads like a raw number, not like a bed size, and it looks uneven beside a "1.8米" in the same row.

The awkwardness behind it is that the separator lives inside both branches of the width expression. The comma is part of "米," in one branch and is the whole text in the other, so anyone who touches the width wording also touches the separator that the final delete depends on. If one branch stopped ending in a comma, the delete would silently cut a real character. I want the separator out of the per-bed text before I change how the width looks, and `joinToString(",")` does exactly that. It puts commas only between elements and returns an empty string for an empty collection, so neither the delete nor the `TextUtils` check is needed any more.

For the width itself I take its text and call `removeSuffix(".0")`. A decimal formatter would also work, but it needs a rounding pattern and a locale decision, and it could alter a value such as 1.85. Removing one exact suffix leaves every fractional width alone. It is also safe for larger numbers: 10.0 becomes "10", because only the ending ".0" goes and not every zero. If the width turned out to be an integer type, its text would have no such suffix and would pass through unchanged.

The condition for showing a width keeps its meaning. The present check asks for a non-empty `toString()` and a value above zero, but the text of a number is never empty, so only `item.width>0` decides anything. I keep that comparison and drop the other half. A width of 0 still produces no size at all, and the Chinese comment that says so stays beside the condition.

Taking the three beds (1, A, width 1.8), (2, B, width 0) and (1, C, width 2.0), the present loop builds "1张A 1.8米,2张B,1张C 2.0米," and trims it to "1张A 1.8米,2张B,1张C 2.0米". The new code gives "1张A 1.8米,2张B,1张C 2米". With only the first two beds, both versions give "1张A 1.8米,2张B", and a category with no bed types gives an empty description in both.

I move the row text into `BedTypeViewHolder`, since the holder already owns `title` and `description`. `onBindViewHolder` then only picks the entity and calls `bind`, and the description gets a method of its own. I leave the cast to `BedTypeViewHolder` in place, because giving the adapter a narrower holder type would change its declared supertype for no gain here. `RoomTypeFragment` creates the adapter with a single argument, and that call is unaffected. The comment at the top describes the append-and-trim approach, so it has to be rewritten to match.

A test should pin down the three-bed string above, since it covers a fractional width, a missing width and a whole width together with both separators. It should also cover a lone bed without a width, which must not end in a comma, an empty `bedTypes`, and a width of 10.0, which must read "10米". Because rows are recycled, binding a filled category and then an empty one to the same holder should leave the description blank. That holds because `bind` always assigns both texts.

@@ -1,12 +1,11 @@
 /*
  * Shows one RecyclerView row per room bed category, with the category name plus a colon as the
- * title and a description of all its bed types. Binding builds the description by appending, for
- * each bed, its count, "张" and name, then either " <width>米," or just ",". It then drops the final
- * comma.
+ * title and a description of all its bed types. The description gives each bed as its count, "张"
+ * and name, followed by " <width>米" when the bed has a width, with a comma between beds. A width
+ * in whole metres is written without a decimal part.
  */
 package com.prisavex.fx.activity.hotel.detail.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BedTypeViewHolder).title.text=items[position].categoryName+":"
-        val stringBuilder=StringBuilder()
-        // Example: beds (1, A, width 1.8) and (2, B, width 0) build "1张A 1.8米,2张B," and become
-        // "1张A 1.8米,2张B".
-        for(item in items[position].bedTypes){
-            stringBuilder.append(item.num.toString()+"张"+item.bedTypeName)
-            //bedType宽度为0时不写入
-           stringBuilder.append((if (item.width.toString().isNotEmpty() && item.width>0) " "+item.width + "米," else ","))
-
-
-        }
-
-         // The empty check stops the delete from running on a category with no bed types, where a
-         // start of length-1 would be -1.
-         holder.description.text = (if(TextUtils.isEmpty(stringBuilder)) "" else stringBuilder.delete(stringBuilder.length-1,stringBuilder.length))
+        (holder as BedTypeViewHolder).bind(items[position])
     }
 
 
@@ -64,5 +49,27 @@
             description = itemView.findViewById<View>(R.id.room_type_food_info_item_des) as TextView
             title = itemView.findViewById<View>(R.id.room_type_food_info_item_title) as TextView
         }
+
+        /**
+         * Shows [category] in this row. Both texts are always set, so nothing is left over from
+         * the category that a recycled row showed before.
+         */
+        fun bind(category: HotelRoomBedTypeEntity) {
+            title.text = category.categoryName+":"
+            description.text = describeBeds(category)
+        }
+
+        /**
+         * Joins the beds of [category] with commas; a category with no bed types gives "".
+         * Example: beds (1, A, width 1.8), (2, B, width 0) and (1, C, width 2.0) give
+         * "1张A 1.8米,2张B,1张C 2米".
+         */
+        private fun describeBeds(category: HotelRoomBedTypeEntity): String {
+            return category.bedTypes.joinToString(",") { item ->
+                val bed = item.num.toString()+"张"+item.bedTypeName
+                //bedType宽度为0时不写入
+                if (item.width>0) bed+" "+item.width.toString().removeSuffix(".0")+"米" else bed
+            }
+        }
     }
 }
